Once one of these native interstitial ads is on screen, it stays there until the user dismisses it some other way. The back key is always swallowed and, by default, touching outside does nothing. There is no way to say "close this ad by itself after N seconds", which many placements need so a user is never stuck behind it.

I'd like an optional auto-close time that callers can set in the same chained style as `data` and `addContainer`. Only time while the ad is actually in the foreground should count. Closing this way must report a close like any other dismissal. Leaving it unset keeps today's behaviour.

The fragment decides how it can go away in two places. In `onViewCreated` a key listener returns true for `KEYCODE_BACK`, so the back key is consumed and never closes the dialog. `setCanceledOnTouchOutside` is fed from `getCancelOutside()`, whose base value is false. With the defaults, the only ways out are whatever close control a subclass binds in `bindView`, or the host calling dismiss itself. Nothing in the class ends the ad after a period of time, so a placement that wants a timed interstitial has to build its own timer outside the fragment. That timer would know nothing about the fragment's lifecycle.

The outcome I want is one configuration call, `autoClose(long millis)`. It returns `this` so it chains like `data(...)` and `addContainer(...)`. A positive value arms a countdown. Zero or a negative value turns it off, and that is the default, so existing callers see no difference. The two subclasses build the ad through the same base, so they get the feature without changes. Their field initialisers only call the base getters, and this change touches none of those.

When the countdown expires, I close the ad through `dismissAllowingStateLoss()`. That is the call `onDismiss` already makes, and it is safe if the host activity has saved its state by then. The dialog's dismissal then goes through `onDismiss`, which already tells `onAdLisenter.onAdClose()` on every dismissal. So a timed close is reported exactly like a user close, and I don't touch the listener interface, which lives outside this class. The comment in `onDismiss` about the listener being told each time stays true. The runnable checks `getDialog()` first, the same way the 200 ms runnable in `show` does. If the dialog is already gone, the runnable logs instead of dismissing.

The main design question is what "time on screen" means. The simplest version posts one delayed runnable from `show` and forgets about it. That is how the existing focus-flag runnable in `show` works, and copying it is tempting. But that timer would keep running while the app is in the background. It would then dismiss a dialog the user never saw for the full time, or fire during a state where dismissing is awkward. I tie the countdown to the fragment's resumed state instead. `onResume` starts or continues it, and a new `onPause` override stops it and keeps what is left. Time spent paused then does not count.

For this I keep four pieces of state. `mAutoCloseMillis` is the configured length. `mAutoCloseRemaining` is the time still owed. `mAutoCloseStartedAt` is the `SystemClock.uptimeMillis()` reading when the current run began. `mAutoCloseRunning` says whether a runnable is posted. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime. The two then agree, and a change of the device clock cannot skew the remaining time.

The handler is a final field built on `Looper.getMainLooper()`, not a bare `new Handler()`. The existing `show` binds its handler to the calling thread. That is acceptable for a one-off post made from `show`. A field, though, is created in whichever thread constructs the fragment, and the dismissal must run on the main thread where the fragment lives. An explicit main looper removes that question. This needs imports for `Looper` and `SystemClock` next to the existing `Handler` import.

Three small private helpers keep the lifecycle methods short. Start does nothing if a run is already posted or nothing is owed; otherwise it records the start time and posts the runnable for the remaining time. Pause removes the callback, works out the elapsed time, and subtracts it. Cancel removes the callback and resets the owed time to the full configured length.

Pause has one edge case worth handling. The runnable can be due but not yet delivered at the moment `onPause` runs, since both run on the main thread and the pause may win. Subtracting the elapsed time would then give zero or less. If I stored that, start would see nothing owed and the ad would never close. So pause clamps the remainder to at least 1 ms, and the ad closes right after the next resume.

Cancel is called from two places. `onDismiss` calls it so a fragment that is shown again later starts a fresh full countdown rather than a half-used one. `show(FragmentManager)` calls it before `this.show(fragmentManager, getFragmentTag())`, for the same reason. `show` first removes any earlier instance, and a reshow should not inherit state from that run. The runnable itself also clears the running flag and sets the remainder to zero before dismissing, so a stray resume between the close and `onDismiss` cannot post it again.

Calling `autoClose` while the ad is already up should also behave sensibly. The method removes any posted runnable and stores the new length as both configured and remaining. If `isResumed()` is true it starts again at once, so a changed time applies immediately. Otherwise the next `onResume` picks it up.

In `onResume` I start the countdown right after `super.onResume()` and before the window lookup. The existing early return on a null window only skips the system-UI styling, and it should not stop the timer.

Two examples. Today, `autoClose(5000)` cannot be called at all, because the method does not exist. With the new lines: the ad resumes at uptime 0 and is paused at 2000, so the owed time becomes 3000. It resumes at 60000, the runnable is posted for 3000 ms, and the ad dismisses at 63000. Then `onDismiss` reports `onAdClose()` once and resets the owed time to 5000. With `autoClose(-1)` or no call at all, the configured length is 0, start returns straight away, and the dialog behaves exactly as it does now: back still swallowed, no timed close.

Some things stay as they are. The back-key listener, the focus flag cleared after 200 ms, and the dim, height and gravity set in `onStart` are unchanged. The configured time is a plain field like `mData` and the listener. So, probably like those, it does not survive the fragment being recreated by the system; that matches how the rest of the class is configured, and I keep it that way.

A test should check these cases: no timed close with the default or a non-positive value; a close after the configured time with exactly one `onAdClose`; time spent paused not counting; the due-but-undelivered case closing right after resume; and a second `show` getting the full time again.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,34 @@
     public abstract void bindView(View view,NativeInterstitialData data);
 
     private View contentView;
+
+    private static final long NO_AUTO_CLOSE=0;
+    /**
+     * Configured auto close time in milliseconds; NO_AUTO_CLOSE means the ad never closes by
+     * itself.
+     */
+    private long mAutoCloseMillis=NO_AUTO_CLOSE;
+    /**
+     * Time still owed before the ad closes; only time while the fragment is resumed counts.
+     */
+    private long mAutoCloseRemaining=NO_AUTO_CLOSE;
+    private long mAutoCloseStartedAt=0;
+    private boolean mAutoCloseRunning=false;
+    private final Handler mAutoCloseHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRunning=false;
+            mAutoCloseRemaining=NO_AUTO_CLOSE;
+            // onDismiss reports the close to the listener, as for any other dismissal.
+            if(getDialog()!=null) {
+                Log.d(Constants.LOG_TAG, "auto close.");
+                dismissAllowingStateLoss();
+            }else{
+                Log.w(Constants.LOG_TAG,"dialog is null");
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +135,47 @@
         this.mContainer = mContainer;
         this.isAddContainer=true;
         return this;
+    }
+
+    /**
+     * Closes the ad by itself after the given time on screen. Only time while the fragment is
+     * resumed counts; zero or a negative value turns the countdown off, which is the default.
+     */
+    public BaseNativeInterstitialAd autoClose(long millis) {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRunning=false;
+        mAutoCloseMillis = millis>0 ? millis : NO_AUTO_CLOSE;
+        mAutoCloseRemaining = mAutoCloseMillis;
+        if(isResumed()){
+            startAutoCloseCountdown();
+        }
+        return this;
+    }
+
+    private void startAutoCloseCountdown(){
+        if(mAutoCloseRunning || mAutoCloseRemaining<=0){
+            return;
+        }
+        mAutoCloseStartedAt=SystemClock.uptimeMillis();
+        mAutoCloseRunning=true;
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoCloseCountdown(){
+        if(!mAutoCloseRunning){
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRunning=false;
+        long elapsed=SystemClock.uptimeMillis()-mAutoCloseStartedAt;
+        // A run that was already due but not yet delivered closes the ad right after resuming.
+        mAutoCloseRemaining=Math.max(mAutoCloseRemaining-elapsed,1);
+    }
+
+    private void cancelAutoCloseCountdown(){
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRunning=false;
+        mAutoCloseRemaining=mAutoCloseMillis;
     }
 
     @Override
@@ -182,6 +253,8 @@
     public void show(FragmentManager fragmentManager) {
         try {
             fragmentManager.beginTransaction().remove(this).commit();
+            // Every show starts a fresh countdown of the full configured time.
+            cancelAutoCloseCountdown();
             this.show(fragmentManager, getFragmentTag());
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -205,6 +278,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, and the listener is told each time.
+        cancelAutoCloseCountdown();
         dismissAllowingStateLoss();
         if(onAdLisenter!=null) {
             onAdLisenter.onAdClose();
@@ -215,8 +289,15 @@
         this.onAdLisenter = onAdLisenter;
     }
     @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the auto close.
+        pauseAutoCloseCountdown();
+        super.onPause();
+    }
+    @Override
     public void onResume() {
         super.onResume();
+        startAutoCloseCountdown();
         Window window = getDialog().getWindow();
         // Without a window there is nothing to style.
         if(window==null){
